Spatial extent results fail with "Spatial Extent not formatted properly" whenever a coordinate is written in exponent form, such as 1.0E7 or 2.5e-4. That is the usual way to print very large or very small doubles. Extent-only queries over large projected coordinates should accept these values and parse them.

buildSpatialExtent reads the SPATIAL_EXTENT attribute as text and matches it against a regex where each of the four coordinates is `-?\d*\.?\d*`: an optional minus sign, then digits around an optional decimal point. Nothing in that pattern allows an exponent. Double.toString switches to exponent notation for magnitudes of 10^7 and above, and coordinates like that are common in metre-based projections. So an aggregate that formats its doubles that way produces text the parser cannot read.

Take "(1.0E7 2.0E7,1.5E7 2.5E7)". The first group can only reach "1.0", and the literal space that follows cannot match the "E". Backtracking and find find no other opening parenthesis, so the request throws UnsupportedOperationException. Under the new pattern the same text gives xmin 1.0E7, ymin 2.0E7, xmax 1.5E7 and ymax 2.5E7. Double.parseDouble already accepts these strings. "(1.5 -2,3 4)" still gives 1.5, -2, 3 and 4.

I'd rather widen the coordinate pattern than pre-normalise the string or swap in a different parser. The rest of the method relies on the regex's group numbering, and the digit check and the find-anywhere behaviour should stay exactly as they are. I define the coordinate pattern once, as a constant, and build the four-coordinate regex from it. That keeps the four groups identical, and the exponent part is a non-capturing group, so groups 1 to 4 still hold xmin, ymin, xmax and ymax. The exponent takes an optional sign and requires at least one digit, in either case of E.

Edge cases: "3E6", with no decimal point, is accepted. A bare "E7" with no mantissa digits would now match the group, but Double.parseDouble rejects it with a NumberFormatException. Before, an empty group failed in the same way, so malformed input still fails. Tests should cover upper- and lower-case exponents, signed exponents and negative mantissas such as "-1.0E7". They should also confirm that plain decimal strings give the same values as before.

@@ -28,6 +28,14 @@
 public final class QueryResult {
 
     private final QueryParameters queryParameters;
+
+    /**
+     * One coordinate of a SPATIAL_EXTENT string: an optional minus sign, digits with an optional
+     * decimal point, and an optional exponent such as E7, e-3 or E+12, as produced when large or
+     * small doubles are printed. The exponent group does not capture, so each coordinate stays a
+     * single capturing group.
+     */
+    private static final String COORDINATE = "(-?\\d*\\.?\\d*(?:[eE][-+]?\\d+)?)";
 
     public QueryResult(QueryParameters queryParameters) {
         this.queryParameters = queryParameters;
@@ -141,9 +149,11 @@
         }
 
         // 3. parse "(xmin ymin,xmax ymax)"
-        final String regex = "\\((-?\\d*\\.?\\d*) (-?\\d*\\.?\\d*),(-?\\d*\\.?\\d*) (-?\\d*\\.?\\d*)\\)";
+        final String regex =
+            "\\(" + COORDINATE + " " + COORDINATE + "," + COORDINATE + " " + COORDINATE + "\\)";
         // find lets the parenthesised pair appear anywhere in the string. For example, "(1.5 -2,3
-        // 4)" gives xmin 1.5, ymin -2, xmax 3 and ymax 4; text with no match throws.
+        // 4)" gives xmin 1.5, ymin -2, xmax 3 and ymax 4, and "(-1.0E7 2.5e6,1.0E7 3E6)" gives
+        // xmin -1.0E7, ymin 2.5e6, xmax 1.0E7 and ymax 3E6; text with no match throws.
         Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CHARACTER_CLASS);
         Matcher matcher = pattern.matcher(extStr);
         if (!matcher.find()) {
